Changing the report type between department and city rows on a list that is already showing does not redraw the visible rows. They keep the old columns until something else refreshes the list, and rows scrolled in afterwards use the new type, so one list can mix both layouts. Setting a different type should redraw the list at once. Setting the same type again should not trigger a redraw.

At present setType only assigns the field. Its javadoc says so outright: rows already drawn keep their columns until the list is refreshed. The only place the type takes effect is getView. There, `this.type == 0` fills txt2 and txt3 with the department name and sign and makes them VISIBLE. Any other value sets both to GONE. Nothing tells the ListView that the output of getView has changed, so it never asks again for the rows it already has. Setting the type is a change to what every row should look like, yet the adapter treats it as a silent field write.

Take an example. The list shows ten department rows under the default type 0, and setType(1) is called. Today those ten rows still show txt2 and txt3, with department names filled in. When the user scrolls, the newly bound rows come out with both columns GONE. The list then has a block of nine-column rows followed by seven-column rows, and the amount columns no longer line up with a single header. After the fix, setType(1) compares against the stored 0, stores 1, and calls notifyDataSetChanged. The visible rows are then rebound through getView, and all of them hide the two department columns together.

I use notifyDataSetChanged, which the adapter already inherits from BaseAdapter. The alternative would be for every caller to remember to refresh after setType. The class comment currently pushes that duty onto callers with "the type set before a refresh", and that is what allows the mixed state in the first place. The adapter knows when its own output changes, so it should send the signal itself. I also return early when the type is unchanged. The activity calls setType right after building the adapter, probably before attaching it, often with the default 0. Skipping the call keeps that path free of a pointless refresh. Where the value does differ there, a notify with no observers registered yet does nothing, so construction behaves as it does today. Like any adapter notification, the call belongs on the UI thread, and the activity probably already calls setType there.

Nothing in getView needs to change. The branch already sets visibility on both paths, so a rebound row is correct whichever type it last showed. The comment on the city branch about leaving the stale txt2 and txt3 text still holds, because those views are GONE. The field comment is still accurate. Two comments have to be updated: the setType javadoc, which describes the old no-refresh behaviour, and the class header line about the type being set before a refresh.

A test should register a DataSetObserver on the adapter. It should then check that setType with a new value fires onChanged exactly once, and that setType with the current value fires nothing. It should also check that getView for any position, after switching to 1, returns txt2 and txt3 as GONE, and after switching back to 0 returns them VISIBLE with the department text.

@@ -1,7 +1,7 @@
 /*
- * Binds payment-method summary rows to a nine-column row layout. The type set before a refresh
- * chooses between department rows, which fill the department name and sign columns, and city rows,
- * which hide them; the six amounts go through ValueHelper. Row views are reused through a
+ * Binds payment-method summary rows to a nine-column row layout. The type chooses between
+ * department rows, which fill the department name and sign columns, and city rows, which hide
+ * them; changing it redraws the list. The six amounts go through ValueHelper. Row views are reused through a
  * ViewHolder kept in the view tag.
  */
 package com.lanvania.e3p.android.reports.view;
@@ -38,10 +38,15 @@
 	}
 
 	/**
-	 * Only stores the type; rows already drawn keep their columns until the list is refreshed.
+	 * Switches between department rows (0) and city rows (1). When the type actually changes the
+	 * list is notified, so rows already on screen are redrawn with the matching columns at once.
 	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
